In the arrears list, the charge line of a row assumes that every record has a charge item name, a start date and an end date. When one is missing, the row shows the literal word "null", and blank dates leave a stray "~". Residents reading what they owe should not see that. Show only what the record has: a period with one known date should read as open-ended (起 after a start, 至 before an end), a period with no dates should disappear, and the line should not begin with a comma. Complete records must look as they do today.

The charge line is one string concatenation handed to Html.fromHtml: ChargeItemName, then CaleStartDate, a tilde, CaleEndDate, then the comma and the owed sum in red. Nothing in it checks whether those first three values are there. Java string concatenation turns a null reference into the four letters "null", so an incomplete record does not fail; it quietly puts a programming word in front of the person reading the bill. An empty string is milder but still wrong, because the tilde is always added.

Take a record whose ChargeItemName is 物业费, whose CaleStartDate is 2020-01-01 and whose CaleEndDate is null. The present lines give 物业费2020-01-01~null，欠费 followed by the amount and 元. With the new lines the period becomes 2020-01-01起, so the row reads 物业费2020-01-01起，欠费 and the same amount. If both dates are empty strings, today's result is 物业费~，欠费 and so on, and it becomes 物业费，欠费. If all three values are null, today's row starts nullnull~null，欠费, and afterwards it simply starts with 欠费.

The period needs its own small decision, since there are four combinations of two dates. I could just drop the missing side and keep the tilde, but 2020-01-01~ looks like truncated text. Dropping the tilde as well and showing a lone date would be worse, because a reader could not tell a start from an end, and for a debt that difference matters. Adding 起 after a lone start and 至 before a lone end says which side is known in two ordinary characters, and it matches the Chinese text already on the line.

The other option would be to replace missing values with a placeholder such as a dash. I prefer leaving them out: the owed sum is the point of this line, and a dash for an absent name plus a dash for each absent date would only add noise. Leaving things out has one consequence for the comma. It separates the description from the sum, so it should appear only when there is a description. That is why I build the name and period first, test whether the result is empty, and only then append the separator.

I treat null, the empty string and whitespace alone as missing, since none of them tells the reader anything. The check trims a copy only to decide; a value that has content is passed on as it came, so I am not changing what normal records feed into Html.fromHtml. For a full record the pieces still join in the same order with the same tilde and comma, so the string is identical to the present one. The helper accepts Object, because these fields are only concatenated here and I do not want to rest on their declared type.

The two neighbouring texts need no such treatment. HouseName and ShouldChargeDate go straight to setText, and a TextView given null shows empty text, not the word "null". That also clears whatever a recycled row held before. I leave LackChargeSum alone too: how Utils.getRound deals with an absent amount is for that method to settle and would have to be checked there, and inventing a zero debt here would be misleading.

Callers are not affected. ArrearsDetailActivity creates the adapter through setDelayRecordAdapter with its list of delays, and neither that call nor the records themselves change; the missing values are handled only when the text is put together. The comment beside the charge line says that the dates are joined by a tilde directly after the item name, which will no longer always hold, so it has to be rewritten, and the description at the top should mention that absent parts are left out.

A test should go through getView and read the text of txvDelayRecord, since that is what the user sees. It should pin a complete record exactly, then a start only, an end only, no dates with a name, and no name with both dates, and finally a record with none of the three, which must begin with 欠费. One case with a whitespace-only date is worth having. Reusing one convertView for a complete and then an incomplete record would confirm that no old text lingers.

@@ -3,11 +3,13 @@
  * item, the period and the owed sum in red, and the due date. setDelayRecordAdapter must be called
  * after construction to supply the inflater and the data. Before that call the list is empty, so
  * no rows are requested. Views are recycled through a ViewHolder kept in the tag.
+ * A charge item name or period date that a record lacks is left out of its line.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,46 @@
         }
 
         holder.txvHouseName.setText(delayRecordData.get(i).HouseName);
+        // The item name comes directly before the period. Either may be missing, and the comma is
+        // only needed when there is something in front of the owed amount.
+        String description = textOrEmpty(delayRecordData.get(i).ChargeItemName) +
+                formatPeriod(delayRecordData.get(i).CaleStartDate, delayRecordData.get(i).CaleEndDate);
+        if (!TextUtils.isEmpty(description)) {
+            description += "，";
+        }
         // Html.fromHtml turns the font tag into red styling around the owed amount, which is
-        // passed through Utils.getRound with 2. The start and end dates are joined by a tilde, and
-        // the item name comes directly before them.
-        holder.txvDelayRecord.setText(Html.fromHtml(delayRecordData.get(i).ChargeItemName +
-                delayRecordData.get(i).CaleStartDate + "~" + delayRecordData.get(i).CaleEndDate +
-                "，欠费<font color='#ff0000'>" + Utils.getRound(delayRecordData.get(i).LackChargeSum, 2) + "</font>元"));
+        // passed through Utils.getRound with 2.
+        holder.txvDelayRecord.setText(Html.fromHtml(description +
+                "欠费<font color='#ff0000'>" + Utils.getRound(delayRecordData.get(i).LackChargeSum, 2) + "</font>元"));
         holder.txvShouldChargeDate.setText(delayRecordData.get(i).ShouldChargeDate);
         return convertView;
+    }
+
+    /**
+     * Joins the two dates with a tilde. With only one of them the period is shown as open-ended,
+     * and with neither the result is empty.
+     */
+    private static String formatPeriod(Object startDate, Object endDate) {
+        String start = textOrEmpty(startDate);
+        String end = textOrEmpty(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * Null and blank values become an empty string. Anything else is returned unchanged as text.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     /**
